Submitting the registration form while it is incomplete goes wrong. Without an accepted birth date, reset() throws after Success has already been posted. With a date but an invalid or missing name, email or mobile number, it sends an empty string for that field. Submitting such a form should send nothing, post no Success and show each failing field's own message, clearing the general error and disabling continue. Messages on passing fields should stay. A missing birth date can use the existing age-limit text, and a missing gender should still go out as UNKNOWN.

The weak point is reset(). It posts EditFormMessage.Success first and then builds the registerUser call with birthDate = dateOfBirth!!. If no accepted date is stored, the !! throws while the arguments are being evaluated, so no request goes out. Observers have already received Success by then, and no later message corrects it.

The text fields fail more quietly. Each text setter stores its value only when that value is valid and stores "" otherwise. reset() passes firstName, lastName, email and mobile on without looking at them. A rejected email therefore reaches the service as an empty string, and whatever the service answers concerns a value that the user never typed.

The continue button is the only protection in these lines, because buttonContinueEnabled follows isFormValid(). That is advice to the screen and not a rule inside reset(). The class already knows how to judge every field, so it should apply that judgement when the form is submitted. It should also tell the user what is wrong, because refusing silently would be hardly better than failing.

The obstacle is what the class remembers. Once a setter has turned a bad email into "", the difference between "nothing typed" and "typed but malformed" is gone. The setter tells these two cases apart with error_login_email_missing and error_login_email_invalid, and the mobile number has the same pair of cases. If reset() worked from the stored strings alone, it would call a malformed email missing.

So I store the trimmed input as it was typed, valid or not, and move each check into a small function over the stored value. emailErrorRes(), mobileErrorRes(), firstNameErrorRes() and lastNameErrorRes() return the string resource of the problem, or null when the field passes. The setters and reset() then use the same rules, and the two cannot drift apart.

I considered keeping the valid-only fields and adding a second variable per field for its latest error text. That would mean four more pieces of state to keep in step with the first four, and they would need starting values for a form nobody has touched. Deriving the error from the stored input has neither problem: an untouched field is "", and "" already means missing.

Returning a resource id instead of finished text is deliberate. isFormValid() has to ask every field whether it passes, and that answer should not depend on what stringProvider returns. The id becomes text only where a message is needed, through errorText() in the setters and through a direct getString call when the form is submitted.

isFormValid() can no longer treat a non-empty string as a valid one, since a malformed email is now stored. It asks areTextInputsAccepted() instead and keeps its conditions on gender and dateOfBirth. For any input it should give the same answer as today: a value that used to be stored as "" now has a non-null error, and a value that used to be kept has none. Each setter still assigns its field before isFormValid() runs, so the new value counts at once.

The birth date stays different from the text fields. getBirthDate() probably exposes dateOfBirth to the screen, and a rejected date is null there today, so I keep storing only accepted dates. The comparison is also unchanged: a date is rejected when plusYears(13L) falls after today, so a thirteenth birthday today is accepted. A null dateOfBirth therefore means either rejected or never chosen, and both cases get error_registration_birthdate_below_limit with 13L. That is the only birth date text in these lines. It is not ideal for a date that was never chosen, but it points at the right field, and a dedicated text could follow later.

Gender needs a decision too. isFormValid() requires one, but reset() sends gender ?: Gender.UNKNOWN, so submitting without a gender is something the code provides for. I also see no error slot for gender among the ones set here. For that reason reset() checks the four text fields and the date, not isFormValid(), and a form that lacks only a gender is sent as UNKNOWN just as it is now.

Take a first name of "Test", an email of "abc", nothing in the other text fields and no date, and assume isInvalidEmail rejects "abc". Today reset() posts Success and then throws at dateOfBirth!!. With the new lines it posts one Edit: errorEmail has the invalid-email text, the last name and mobile slots have their missing texts, the birth date slot has the age-limit text, and buttonContinueEnabled is false. Nothing is sent and Success is never posted. Now fill in everything, including a date of 1990-01-01, but leave the email as "abc". Today registerUser is called with email = "". With the new lines there is no call, and only errorEmail receives a new message.

I also have to be careful with messages that are already on the form. The service can refuse a value that passes the local checks, and its message then sits in that field's slot. If submitting rewrote every slot, blanking another field and submitting again would erase that refusal although the refused value is still there. showInputErrors() therefore starts from the current state, clears errorGeneral as the setters do, and writes only the slots whose check fails. It posts through updateState(), which stores the state as well, so later setters build on what the user sees.

What a setter returns and posts should not change. An error still appears only on next or keyboard close, and the returned flag is still true exactly when the field passes. In the mobile setter I keep mobileError as text, because the comment below it describes the branches in terms of mobileError. The comments that say a value is stored only when valid become false, so they have to be rewritten, including the summary at the top of the file.

The tests should pin down reset() first. An untouched form must produce no registerUser call, no Success and an Edit with all five field messages. A malformed email must give the invalid text and not the missing one. A complete form must still post Success and send the trimmed values, and the same form without a gender must send UNKNOWN. One more case should put a service refusal on the email, blank the first name and submit, then check that both messages are present. For isFormValid(), a malformed email or mobile number in an otherwise complete form must still give false, because that is where storing the raw input could slip.

@@ -1,10 +1,12 @@
 /*
- * Keeps the registration form's values and posts EditFormMessage states to uiState. Each setter
- * trims and validates its input and stores the value only when it is valid, then recomputes
- * buttonContinueEnabled and posts an Edit. reset() sends the stored values through registerUser
- * and maps the reply to a form message; save() fetches the settings and posts the logged-in user's
- * info to events. Field errors appear only after a next or keyboard-close action, and each setter
- * clears errorGeneral.
+ * Keeps the registration form's values and posts EditFormMessage states to uiState. Each text
+ * setter stores its trimmed input, valid or not, while setBirthDate stores only an accepted date;
+ * every setter then recomputes buttonContinueEnabled and posts an Edit. reset() sends the stored
+ * values through registerUser and maps the reply to a form message, but when a text field or the
+ * birth date fails its check it sends nothing and posts the errors of the failing fields. save()
+ * fetches the settings and posts the logged-in user's info to events. Text field errors appear
+ * only after a next or keyboard-close action or a refused reset(), and each setter clears
+ * errorGeneral.
  */
 package app.registration
 
@@ -82,10 +84,16 @@
     }
 
     /**
-     * dateOfBirth!! throws before any request is sent when no accepted birth date is stored, so
-     * this must run only after a valid date is set; a null gender is sent as UNKNOWN.
+     * Sends the form only when every text field passes its check and an accepted birth date is
+     * stored. Otherwise nothing is sent, Success is not posted and the failing fields show their
+     * errors. The gender has no error of its own, so a null gender is sent as UNKNOWN.
      */
     override fun reset() {
+        val birthDate = dateOfBirth
+        if (birthDate == null || !areTextInputsAccepted()) {
+            showInputErrors()
+            return
+        }
         uiState.l(EditFormMessage.Success)
         disposables.add(
             authApi.registerUser(
@@ -93,7 +101,7 @@
                 lastName = lastName,
                 email = email,
                 mobile = mobile,
-                birthDate = dateOfBirth!!,
+                birthDate = birthDate,
                 gender = gender ?: Gender.UNKNOWN
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,31 +115,22 @@
         // The person must be at least 13. Someone born 12 years and 11 months ago gives
         // plusYears(13) a month in the future, which is an error; someone born exactly 13 years
         // ago gives today, and isAfter is false, so the date is accepted.
-        val basePhoneErrorError = if (date.plusYears(13L).isAfter(LocalDate.now())) {
-            stringProvider.getString(R.string.error_registration_birthdate_below_limit, 13L)
-        } else {
-            ""
-        }
+        val belowLimit = date.plusYears(13L).isAfter(LocalDate.now())
         // A rejected date clears the stored one, so isFormValid turns false instead of keeping an
         // older valid date.
-        this.dateOfBirth = if (basePhoneErrorError.isEmpty()) date else null
-        state = state.copy(errorGeneral = "", errorDateOfBirth = basePhoneErrorError, buttonContinueEnabled = isFormValid())
+        this.dateOfBirth = if (belowLimit) null else date
+        val errorDateOfBirth = if (belowLimit) birthDateLimitText() else ""
+        state = state.copy(errorGeneral = "", errorDateOfBirth = errorDateOfBirth, buttonContinueEnabled = isFormValid())
         uiState.l(EditFormMessage.Edit(state))
     }
 
     override fun setMarketingConsent(emailInput: String, nextClicked: Boolean, keyboardCloseClicked: Boolean): Boolean {
-        val emailText = emailInput.trim()
-        // Blank is checked first, so empty input gets the "missing" message rather than the
-        // "invalid" one.
-        val emailError = when {
-            validator.isBlank(emailText) -> stringProvider.getString(R.string.error_login_email_missing)
-            validator.isInvalidEmail(emailText) -> stringProvider.getString(R.string.error_login_email_invalid)
-            else -> ""
-        }
-        // Input of only spaces trims to "" and is not valid, and email stays empty, which is what
-        // isFormValid tests.
-        val valid = emailText.isNotEmpty() && !validator.isInvalidEmail(emailText)
-        this.email = if (valid) emailText else ""
+        // The input is stored even when it is invalid, so that reset() can still tell a malformed
+        // email from a missing one. Input of only spaces trims to "" and counts as missing.
+        this.email = emailInput.trim()
+        val errorRes = emailErrorRes()
+        val emailError = errorText(errorRes)
+        val valid = errorRes == null
         // While the user is still typing, the error is cleared instead of shown; it appears only
         // on next or keyboard close.
         val errorEmail = if (nextClicked || keyboardCloseClicked) emailError else ""
@@ -141,16 +140,12 @@
     }
 
     override fun setPersonalisedAds(firstNameInput: String, nextClicked: Boolean, keyboardCloseClicked: Boolean): Boolean {
-        val firstName = firstNameInput.trim()
-        val firstNameError = if (validator.isBlank(firstName)) {
-            stringProvider.getString(R.string.error_registration_firstname_missing)
-        } else {
-            ""
-        }
-        // The names follow the email pattern: a blank trimmed value stores "" and its error is
-        // shown only on next or keyboard close.
-        val valid = firstNameError.isEmpty()
-        this.firstName = if (valid) firstName else ""
+        // The names follow the email pattern: the trimmed value is stored and its error is shown
+        // here only on next or keyboard close.
+        this.firstName = firstNameInput.trim()
+        val errorRes = firstNameErrorRes()
+        val firstNameError = errorText(errorRes)
+        val valid = errorRes == null
         val errorFirstName = if (nextClicked || keyboardCloseClicked) firstNameError else ""
         state = state.copy(errorGeneral = "", errorFirstName = errorFirstName, buttonContinueEnabled = isFormValid())
         uiState.l(EditFormMessage.Edit(state))
@@ -158,14 +153,10 @@
     }
 
     override fun setAnalytics(lastNameInput: String, nextClicked: Boolean, keyboardCloseClicked: Boolean): Boolean {
-        val lastName = lastNameInput.trim()
-        val lastNameError = if (validator.isBlank(lastName)) {
-            stringProvider.getString(R.string.error_registration_lastname_missing)
-        } else {
-            ""
-        }
-        val valid = lastNameError.isEmpty()
-        this.lastName = if (valid) lastName else ""
+        this.lastName = lastNameInput.trim()
+        val errorRes = lastNameErrorRes()
+        val lastNameError = errorText(errorRes)
+        val valid = errorRes == null
         val errorLastName = if (nextClicked || keyboardCloseClicked) lastNameError else ""
         state = state.copy(errorGeneral = "", errorLastName = errorLastName, buttonContinueEnabled = isFormValid())
         uiState.l(EditFormMessage.Edit(state))
@@ -174,14 +165,10 @@
 
 
     override fun setNewsletter(mobileNumberInput: String, nextClicked: Boolean, keyboardCloseClicked: Boolean): Boolean {
-        val mobile = mobileNumberInput.trim()
-        val mobileError = when {
-            validator.isBlank(mobile) -> stringProvider.getString(R.string.error_registration_mobile_missing)
-            validator.isInvalidPhone(mobile) -> stringProvider.getString(R.string.error_registration_mobile_invalid)
-            else -> ""
-        }
-        val valid = mobileError.isEmpty()
-        this.mobile = if (valid) mobile else ""
+        this.mobile = mobileNumberInput.trim()
+        val errorRes = mobileErrorRes()
+        val mobileError = errorText(errorRes)
+        val valid = errorRes == null
 
         // There are three outcomes. Typing clears the mobile error. Closing the keyboard with a
         // valid number on an otherwise complete form leaves errorMobileNumber as it was. Any other
@@ -255,14 +242,63 @@
     }
 
     /**
-     * Each name and the mobile number are stored only when valid and are empty otherwise, so
-     * non-empty here means valid. Email is checked the same way.
+     * Posts the error of every field that keeps the form from being sent. A field that passes its
+     * check keeps the message it already shows, which may be the service's refusal of that value.
+     */
+    private fun showInputErrors() {
+        var checked = state.copy(errorGeneral = "", buttonContinueEnabled = isFormValid())
+        emailErrorRes()?.let { checked = checked.copy(errorEmail = stringProvider.getString(it)) }
+        mobileErrorRes()?.let { checked = checked.copy(errorMobileNumber = stringProvider.getString(it)) }
+        firstNameErrorRes()?.let { checked = checked.copy(errorFirstName = stringProvider.getString(it)) }
+        lastNameErrorRes()?.let { checked = checked.copy(errorLastName = stringProvider.getString(it)) }
+        // A null date was either rejected or never chosen; both get the age limit message.
+        if (dateOfBirth == null) {
+            checked = checked.copy(errorDateOfBirth = birthDateLimitText())
+        }
+        updateState(checked)
+    }
+
+    // region checks
+    // Each check returns the string resource of the stored input's error, or null when it passes.
+    // Blank is checked first, so empty input gets the "missing" message rather than the "invalid"
+    // one.
+    private fun emailErrorRes(): Int? = when {
+        validator.isBlank(email) -> R.string.error_login_email_missing
+        validator.isInvalidEmail(email) -> R.string.error_login_email_invalid
+        else -> null
+    }
+
+    private fun mobileErrorRes(): Int? = when {
+        validator.isBlank(mobile) -> R.string.error_registration_mobile_missing
+        validator.isInvalidPhone(mobile) -> R.string.error_registration_mobile_invalid
+        else -> null
+    }
+
+    private fun firstNameErrorRes(): Int? =
+        if (validator.isBlank(firstName)) R.string.error_registration_firstname_missing else null
+
+    private fun lastNameErrorRes(): Int? =
+        if (validator.isBlank(lastName)) R.string.error_registration_lastname_missing else null
+
+    private fun areTextInputsAccepted(): Boolean =
+        firstNameErrorRes() == null &&
+                lastNameErrorRes() == null &&
+                emailErrorRes() == null &&
+                mobileErrorRes() == null
+
+    private fun errorText(errorRes: Int?): String =
+        if (errorRes == null) "" else stringProvider.getString(errorRes)
+
+    private fun birthDateLimitText(): String =
+        stringProvider.getString(R.string.error_registration_birthdate_below_limit, 13L)
+    // endregion
+
+    /**
+     * The text inputs are stored as typed, so each one is checked again here. The birth date is
+     * stored only when accepted, so non-null means valid.
      */
     fun isFormValid(): Boolean {
-        return firstName.isNotEmpty() &&
-                lastName.isNotEmpty() &&
-                email.isNotEmpty() &&
-                mobile.isNotEmpty() &&
+        return areTextInputsAccepted() &&
                 gender != null && dateOfBirth != null
     }
 }
